The web preferences can only be emptied as a whole. Clearing wipes every entry and leaves no way to spare the ones that should outlive a reset, there is no dedicated call for dropping selected entries, and a caller cannot ask which entries are stored. Please make it possible to drop chosen keys, to clear everything but a given set of keys while still learning whether the write succeeded, and to list the stored keys. Existing puts, reads and the full clear must behave as they do today. This matters because resetting stale web data should not cost unrelated values.

The only operation here that is meant for getting rid of data is `clear()`, and it is all or nothing: it takes an editor, calls `clear()` on it and commits. Writing is finer grained, since the pair loop stores any number of entries in one go, but there is no counterpart for taking a few of them out again. Nor can a caller ask what is stored, because `getString` only answers for a key the caller already knows.

The need is easy to see from how the class is used. The crash handler calls `clear()` and keeps its boolean result, and the React Native bridge reads a value by a key it is given, with an empty string as the default. After a full clear every such read falls back to that empty string, whether or not the entry had anything to do with the reason for clearing. Which entries deserve to survive is for the callers to decide, so I want to give them the means and leave both of those calls alone.

Take a file holding token=t1, theme=dark and cart=3. Today, getting rid of the token and the cart in a reset means `clear()`, after which `getString("theme", "")` returns the empty string. With the new code `clearExcept("theme")` removes token and cart in one commit, and the same read still returns dark. If only the cart has to go, `remove("cart")` takes it out, `getString("cart", "")` gives the empty string, and the other two entries stay as they were.

I could make callers store null under a key, since the platform's editor treats that as a removal. That is a side effect of a write call, though, and reads like a mistake where it is used. A method called `remove` that accepts several keys says what it does and matches the pair method, which also gathers its work in one editor. It finishes with `SharedPreferencesCompat.apply`, as the puts do, so dropping an entry waits for the disk no more than storing one.

For the selective clear, the obvious route is to read the kept values, clear the file and put them back. I prefer to remove everything else. Putting values back means handling each value by its type, and it would overwrite a kept entry with an older value if another thread changed it in between. Removing the others never touches the kept entries at all, so whatever they hold is preserved.

That choice leaves a small window. `clearExcept` works from the key names it reads at the start, so an entry first written by another thread after that moment survives the call. I accept this: losing a fresh value seems worse than keeping it, and a caller who wants an unconditional wipe still has `clear()`. I do not want to add locking for it, as nothing in the lines around it locks either.

`clearExcept` commits and returns the result, because it belongs with `clear()` and a caller switching from one to the other should still learn whether the write succeeded. I do not make it an overload of `clear`. A call such as `clear("cart")` would read as clearing the cart when it means the opposite, and that misreading destroys data. With nothing to keep, whether the array is null or empty, it simply hands over to `clear()`, which is what keeping nothing means.

The list of keys comes from `getAll().keySet()`, copied into a new `HashSet`. The copy matters because the platform asks callers not to modify the collection `getAll` returns, and `clearExcept` itself subtracts the kept names from the set. Making `getKeys` public costs nothing extra and lets a caller pick what to drop by its own rule. Names passed to either method that are not stored do no harm: removing an absent key has no effect, and subtracting an absent name leaves the set unchanged. An empty array given to `remove` returns before an editor is opened.

Two comments have to follow. The one inside `clear()` contrasts its synchronous commit with the put methods, and the new removal is on the put side of that contrast, so it should be named there too. The description at the top of the file explains how put calls finish, and it should say the same for removals and clears. The body of `clear()` itself stays as it is, and so does the format of what is stored.

A test should start from those three entries and check that `clearExcept("theme")` leaves exactly theme with its value dark, that `clearExcept()` leaves nothing, and that `remove("token", "cart")` leaves the same single entry. It should also pass an unknown name to both methods, and change the set from `getKeys` to confirm that the stored entries do not move. An existing-style call to `clear()` belongs there as well, to pin down that it still empties the file and returns true on success.

@@ -2,7 +2,8 @@
  * Provides static string storage in the private preferences file web_sp_data, reached through the
  * context held by AppContextStore. Each call fetches the preferences afresh. Put calls write
  * through a new editor and finish it with SharedPreferencesCompat.apply, which calls the editor's
- * apply method through reflection.
+ * apply method through reflection. Remove calls drop the given keys and finish the same way. The
+ * clear calls commit before they return, and clearExcept spares the keys it is given.
  */
 package com.brimevex.mall.webview;
 
@@ -12,6 +13,9 @@
 import com.solrato.base.config.AppContextStore;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class WebSPUtil {
@@ -48,14 +52,55 @@
         SharedPreferencesCompat.apply(edit);
     }
 
+    /**
+     * Drops the given keys in one edit, so that getString returns its default for them. Keys that
+     * are not stored are ignored, and an empty array writes nothing.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = getEditor();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        SharedPreferencesCompat.apply(edit);
+    }
+
     public static String getString(String key, String defValue) {
         return getSharedPreferences().getString(key, defValue);
     }
 
+    /**
+     * Returns the names of all stored entries. The set is a copy, so changing it leaves the
+     * preferences alone.
+     */
+    public static Set<String> getKeys() {
+        return new HashSet<String>(getSharedPreferences().getAll().keySet());
+    }
+
     public static boolean clear() {
-        // Unlike the put methods, this commits synchronously and returns whether the write
-        // succeeded.
+        // Unlike the put and remove methods, this commits synchronously and returns whether the
+        // write succeeded.
         return getSharedPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Clears every entry but those under the given keys, and returns whether the write succeeded.
+     * For example, ("a","b") leaves only a and b, while an empty array clears everything.
+     */
+    public static boolean clearExcept(String... keptKeys) {
+        if (keptKeys == null || keptKeys.length == 0) {
+            return clear();
+        }
+        // The kept entries are never rewritten, so they hold their values whatever their type.
+        Set<String> dropped = getKeys();
+        dropped.removeAll(Arrays.asList(keptKeys));
+        SharedPreferences.Editor edit = getEditor();
+        for (String key : dropped) {
+            edit.remove(key);
+        }
+        return edit.commit();
     }
 
     private static class SharedPreferencesCompat {
